Every factory definition in the core feature module is spelled out by hand in three steps, and the last step builds a Pair that nothing reads, so loading the module allocates one throwaway object per type. The step that makes a definition reachable is also repeated separately for each type, so leaving it out of a new one would register nothing and give no sign of it. We want no discarded objects, and no way to declare a type here without also making it resolvable. The same thirteen types must stay registered, in the same order, with the same binders.

Each definition in this module body takes three statements: build a FactoryInstanceFactory around a BeanDefinition, hand it to moduleBuilder.indexPrimaryType, and then evaluate new Pair(moduleBuilder, someFactory) as a bare statement. The Pair is never assigned, returned or passed on. It holds two references for an instant and becomes garbage. With thirteen types, one run of the block creates thirteen of them for no effect.

The waste is small, but it points at the more important weakness, which is that construction and indexing are separate statements tied together only by a local variable name. The present comments admit as much: a block that skips the indexing step registers nothing reachable, and a new type is supposed to be added by copying a block together with its indexing call. If someone copies a block and drops that line, or leaves the previous variable name in it, the code still compiles and the mistake probably surfaces only when a scope asks for the type.

Deleting just the thirteen Pair statements would cure the allocation and leave the copying hazard as it is. Nesting each constructor inside its indexPrimaryType call would close the hazard, but it would still repeat the root scope qualifier, the null qualifier, Kind.Factory and the empty secondary type list thirteen times. Those arguments are identical in every block. Only the class and the binder differ, so I prefer one private static method, registerFactory, that takes the module, the class and the binder, and does both the building and the indexing.

Take ProxyHandler as an example. Today its BeanDefinition gets the root scope qualifier, the Kotlin class for ProxyHandler, a null qualifier, CoreBinder2.INSTANCE, Kind.Factory and an empty list; the factory is indexed, and a Pair is created and dropped. With the new call, registerFactory(moduleBuilder, ProxyHandler.class, (Function2) CoreBinder2.INSTANCE), the BeanDefinition receives the same six arguments and the factory is indexed once. The only difference is that no Pair comes into being.

SessionController3 shows the part that needs care, because the binder numbers do not follow the order of registration. It is paired with CoreBinder8 today and has to stay so, just as ConditionalDispatch stays with CoreBinder4 although it comes after NotificationBinder with CoreBinder5. In the shorter form the class and its binder sit next to each other on one line, which makes a mismatch easier to spot in review. I keep the calls in the present order, so the module receives its definitions in the same sequence as before.

I leave the Function2 cast at each call site. It is how the binders are passed now, and keeping it means I need to assume nothing further about the declared type of each INSTANCE field. The new method takes Class<?> because Reflection.getOrCreateKotlinClass accepts any class, and it keeps the raw Koin types that the surrounding code already uses. The Pair import loses its last use and goes too.

Some comments have to follow. The header speaks of every block repeating the steps and of reading the pairing block by block, and the note above ColorLabelHandler recommends copying a block with its indexing call. Both would be wrong afterwards. The explanation of why indexing matters belongs in the new method, where that step now lives. Elsewhere in the program the singleton is held as a Function1<Module, Unit>; that keeps working, since the method is private and the block still ends by returning Unit.INSTANCE.

A test should run the block against a fresh Module and check that all thirteen types are indexed under the root scope without a qualifier, each with Kind.Factory and its expected binder. Checking the binder matters most, because a swapped pair would still leave thirteen entries in place. How the mappings can be read from a test depends on the Koin version in use and still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Koin module body that declares thirteen root-scope factory definitions, one per type, each built
- * by a CoreBinderN singleton. Every block repeats the same steps: wrap a BeanDefinition in a
+ * by a CoreBinderN singleton. Every registration takes the same steps: wrap a BeanDefinition in a
  * FactoryInstanceFactory, then index it by its primary type. The binder numbers do not follow
- * registration order, so the pairing of type to binder has to be read block by block. No binder
+ * registration order, so the pairing of type to binder has to be read call by call. No binder
  * runs here; instances are made only when a scope asks for one of these types.
  */
 package app.scan;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -37,60 +36,38 @@
         // Root scope qualifier, no name qualifier and no secondary types mean this definition
         // answers only an unqualified request for ProxyHandler. Kind.Factory gives a new
         // ProxyHandler on each request.
-        FactoryInstanceFactory proxyHandlerFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProxyHandler.class), (Qualifier) null, (Function2) CoreBinder2.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        // Adds the factory to the module's mappings keyed on type and scope; resolution looks
-        // definitions up there, so a block that skips this step registers nothing reachable.
-        moduleBuilder.indexPrimaryType(proxyHandlerFactory);
-        new Pair(moduleBuilder, proxyHandlerFactory);
+        registerFactory(moduleBuilder, ProxyHandler.class, (Function2) CoreBinder2.INSTANCE);
         // SessionController3 is paired with CoreBinder8, not the next binder number. To change how
         // one of these types is built, find its binder through this pairing, not through its
         // position.
-        FactoryInstanceFactory sessionControllerFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SessionController3.class), (Qualifier) null, (Function2) CoreBinder8.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        moduleBuilder.indexPrimaryType(sessionControllerFactory);
-        new Pair(moduleBuilder, sessionControllerFactory);
-        FactoryInstanceFactory vpnServiceSubscriberFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(VpnServiceSubscriber.class), (Qualifier) null, (Function2) CoreBinder9.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        moduleBuilder.indexPrimaryType(vpnServiceSubscriberFactory);
-        new Pair(moduleBuilder, vpnServiceSubscriberFactory);
-        // Same shape as the blocks above; only the class and the binder change. A new type is
-        // added by copying a block together with its indexing call.
-        FactoryInstanceFactory colorLabelHandlerFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ColorLabelHandler.class), (Qualifier) null, (Function2) CoreBinder7.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        moduleBuilder.indexPrimaryType(colorLabelHandlerFactory);
-        new Pair(moduleBuilder, colorLabelHandlerFactory);
-        FactoryInstanceFactory eventSourceFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EventSource.class), (Qualifier) null, (Function2) CoreBinder6.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        moduleBuilder.indexPrimaryType(eventSourceFactory);
-        new Pair(moduleBuilder, eventSourceFactory);
+        registerFactory(moduleBuilder, SessionController3.class, (Function2) CoreBinder8.INSTANCE);
+        registerFactory(moduleBuilder, VpnServiceSubscriber.class, (Function2) CoreBinder9.INSTANCE);
+        // Only the class and the binder change between calls; a new type needs one more call.
+        registerFactory(moduleBuilder, ColorLabelHandler.class, (Function2) CoreBinder7.INSTANCE);
+        registerFactory(moduleBuilder, EventSource.class, (Function2) CoreBinder6.INSTANCE);
         // ServiceTaskFlow uses CoreBinder10, and the next three provider types use CoreBinder12,
         // 13 and 14.
-        FactoryInstanceFactory serviceTaskFlowFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ServiceTaskFlow.class), (Qualifier) null, (Function2) CoreBinder10.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        moduleBuilder.indexPrimaryType(serviceTaskFlowFactory);
-        new Pair(moduleBuilder, serviceTaskFlowFactory);
-        FactoryInstanceFactory playbackStateProviderFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PlaybackStateProvider.class), (Qualifier) null, (Function2) CoreBinder12.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        moduleBuilder.indexPrimaryType(playbackStateProviderFactory);
-        new Pair(moduleBuilder, playbackStateProviderFactory);
-        FactoryInstanceFactory vpnStatusProviderFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(VpnStatusProvider.class), (Qualifier) null, (Function2) CoreBinder13.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        moduleBuilder.indexPrimaryType(vpnStatusProviderFactory);
-        new Pair(moduleBuilder, vpnStatusProviderFactory);
-        FactoryInstanceFactory foregroundStateProviderFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ForegroundStateProvider.class), (Qualifier) null, (Function2) CoreBinder14.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        moduleBuilder.indexPrimaryType(foregroundStateProviderFactory);
-        new Pair(moduleBuilder, foregroundStateProviderFactory);
+        registerFactory(moduleBuilder, ServiceTaskFlow.class, (Function2) CoreBinder10.INSTANCE);
+        registerFactory(moduleBuilder, PlaybackStateProvider.class, (Function2) CoreBinder12.INSTANCE);
+        registerFactory(moduleBuilder, VpnStatusProvider.class, (Function2) CoreBinder13.INSTANCE);
+        registerFactory(moduleBuilder, ForegroundStateProvider.class, (Function2) CoreBinder14.INSTANCE);
         // The notification-related types are registered next to each other but are built by
         // binders 3, 5 and 4, in that order.
-        FactoryInstanceFactory notificationCallFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NotificationCall.class), (Qualifier) null, (Function2) CoreBinder3.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        moduleBuilder.indexPrimaryType(notificationCallFactory);
-        new Pair(moduleBuilder, notificationCallFactory);
-        FactoryInstanceFactory notificationBinderFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NotificationBinder.class), (Qualifier) null, (Function2) CoreBinder5.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        moduleBuilder.indexPrimaryType(notificationBinderFactory);
-        new Pair(moduleBuilder, notificationBinderFactory);
-        FactoryInstanceFactory conditionalDispatchFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ConditionalDispatch.class), (Qualifier) null, (Function2) CoreBinder4.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        moduleBuilder.indexPrimaryType(conditionalDispatchFactory);
-        new Pair(moduleBuilder, conditionalDispatchFactory);
+        registerFactory(moduleBuilder, NotificationCall.class, (Function2) CoreBinder3.INSTANCE);
+        registerFactory(moduleBuilder, NotificationBinder.class, (Function2) CoreBinder5.INSTANCE);
+        registerFactory(moduleBuilder, ConditionalDispatch.class, (Function2) CoreBinder4.INSTANCE);
         // A second unqualified definition for a class already listed here would map to the same
         // key as the first.
-        FactoryInstanceFactory foregroundUserSessionFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ForegroundUserSession.class), (Qualifier) null, (Function2) CoreBinder1.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        moduleBuilder.indexPrimaryType(foregroundUserSessionFactory);
-        new Pair(moduleBuilder, foregroundUserSessionFactory);
+        registerFactory(moduleBuilder, ForegroundUserSession.class, (Function2) CoreBinder1.INSTANCE);
         // Unit satisfies Function1; the result of this block is the mutated module.
         return Unit.INSTANCE;
+    }
+
+    private static void registerFactory(Module moduleBuilder, Class<?> type, Function2 binder) {
+        FactoryInstanceFactory factory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), (Qualifier) null, binder, Kind.Factory, CollectionsKt.emptyList()));
+        // Adds the factory to the module's mappings keyed on type and scope; resolution looks
+        // definitions up there, so a factory that is not indexed is never reachable.
+        moduleBuilder.indexPrimaryType(factory);
     }
 
     CoreFeatureRegistrar() {
